The download notification only ever says "已下载N%". For an APK of several megabytes, users cannot tell how big the update is or how much of it has arrived, and on a slow connection the text can sit on one percent for a long time. The progress data already carries the downloaded and total byte counts, but they never reach the notification. When the total size is known, the notification should also show downloaded and total size in a readable unit. When the size is unknown, it should look exactly as it does now.

Today `progressUpdate` computes a whole percent `cp` from `data.downsize` and `data.total`. When `cp` has grown by at least `Progress_PrecisionOfUI` since the last post, or when both values are zero, it posts an `Object[]` to `sHandler`. The array holds the helper, the percent, the URL and the save path. `InternalHandler` unpacks it and calls `onProgressUpdate(int, String, String)`, which sets the progress bar and the `tv_tips` text to "已下载" plus the percent. The byte counts are dropped at the point where the message is built, so the notification has no way to show sizes.

The fix follows the path the data already takes. I append the downloaded and total byte counts to the message array as boxed longs. I cast them with `(long)` so the code works whether the fields are int or long; the existing `(long) data.downsize * 100` suggests at least one of them is narrower. The handler then unpacks two more elements and calls a five-argument `onProgressUpdate`. It already unboxes with `(int)os[1]`, so `(long)os[4]` and `(long)os[5]` follow the same style.

`onProgressUpdate(int, String, String)` is public, so other code may call it. I keep it and make it delegate to the new overload with zero sizes. That overload builds the tip text through a small static helper. The helper returns "已下载" plus the percent plus "%", as now, and appends the two sizes in full-width brackets only when the total is greater than zero. With zero sizes the text is exactly what it was, so existing callers of the three-argument method see no difference.

I considered a simpler route: format the whole string inside `progressUpdate` and post that instead of the percent. But the handler and `onProgressUpdate` also feed the percent to `setProgressBar`, so the integer still has to travel. Formatting on the handler side keeps all presentation in one place, next to where the text is set. Passing raw numbers also lets a future caller of the overload supply its own counts.

Sizes are formatted by a second helper. Anything under 1024 bytes prints as bytes, anything under 1024·1024 as KB with one decimal, and the rest as MB with one decimal. It uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. That needs an import of `java.util.Locale`. The helpers go at the end of the class, after `showDownNotification`, so the flow of the existing methods stays readable.

Example: with `downsize` 2,097,152 and `total` 10,485,760, `cp` is 20. If `lastProgress` was 8 the update is posted, and the tip today reads "已下载20%". With the new lines it reads "已下载20%（2.0MB/10.0MB）" while the bar still shows 20. A second case is the zero/zero update before the size is known: total is 0, nothing is appended, and the text stays "已下载0%".

Several things stay as they are. The throttle condition and the assignment to `lastProgress` inside the array literal are untouched, so updates are posted at the same moments as before. The initial "已下载0%" text set in `showDownNotification` and the failure texts in `onDownloadFail` also stay the same. One caller builds a `DownApkHelp` from an activity and calls `downAPK` with four arguments; that path does not change. The comment in the handler that lists the array's contents would become false, so it has to be updated to name the two sizes. Anything that builds this message array elsewhere would also need the two extra elements, but the handler is private and, as far as I can tell, only `progressUpdate` posts to it.

A test should pin down the text helper. A total of 0 must give the bare percent text. Sizes below 1 KB must print in bytes, sizes between 1 KB and 1 MB in KB, and the example above must give "2.0MB/10.0MB". The three-argument `onProgressUpdate` must still produce the old text.

@@ -26,6 +26,7 @@
 import com.fendabex.frame.task.ProgressUpAble;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DownApkHelp implements AsyncDownloader.DownloadBackCall, ProgressUpAble<Download.ProgressData> {
@@ -72,19 +73,27 @@
         // E.g. with lastProgress 8, a cp of 15 posts nothing and a cp of 16 posts and stores 16;
         // the zero/zero case lets an update through before any size is known.
         if (cp-lastProgress>=Progress_PrecisionOfUI||(data.total==0&&data.downsize==0)){
-           Message message = sHandler.obtainMessage(1, new Object[]{this,lastProgress = cp, data.url,data.savepath });
+           Message message = sHandler.obtainMessage(1, new Object[]{this,lastProgress = cp, data.url,data.savepath,
+                   (long) data.downsize, (long) data.total });
             sHandler.sendMessage(message);
         }
     }
 
     public void onProgressUpdate(int progre, String imageUrl,String savePath) {
+        onProgressUpdate(progre, imageUrl, savePath, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also shows downloaded/total size when the total is known.
+     */
+    public void onProgressUpdate(int progre, String imageUrl, String savePath, long downSize, long totalSize) {
         // notify stays null until showDownNotification has run, so progress for a download with no
         // notification is dropped.
         if (notify != null) {
             notify.contentView.setProgressBar(R.id.progressBar1,
                     100, progre, false);
             notify.contentView.setTextViewText(R.id.tv_tips,
-                    "已下载" + progre + "%");
+                    buildProgressTips(progre, downSize, totalSize));
             manager.notify(notificationId, notify);
         }
     }
@@ -93,10 +102,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The array holds the helper, percent, URL and save path, in the order built by
-            // progressUpdate.
+            // The array holds the helper, percent, URL, save path, downloaded bytes and total bytes,
+            // in the order built by progressUpdate.
             Object[] os = (Object[]) msg.obj;
-                ((DownApkHelp)os[0]).onProgressUpdate((int)os[1],(String) os[2],(String) os[3]);
+                ((DownApkHelp)os[0]).onProgressUpdate((int)os[1],(String) os[2],(String) os[3],
+                        (long) os[4], (long) os[5]);
         }
     }
 
@@ -167,4 +177,25 @@
         notify.contentView.setTextViewText(R.id.tv_tips, "已下载0%");
         manager.notify(notificationId, notify);// 更新通知栏
     }
+
+    /**
+     * Percent text, followed by downloaded/total size only when the total size is known.
+     */
+    private static String buildProgressTips(int progre, long downSize, long totalSize) {
+        String tips = "已下载" + progre + "%";
+        if (totalSize > 0) {
+            tips += "（" + formatSize(downSize) + "/" + formatSize(totalSize) + "）";
+        }
+        return tips;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
